The Monthly grid adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. To show a new month's entries, add a record or drop one, the screen must either build a fresh adapter or change the list behind the adapter's back and remember to refresh the grid itself. Forgetting that refresh leaves stale cells. The adapter should let callers replace the entries, append one or several, remove one, or clear them all, with the grid refreshing every time. Callers should get entries back as Monthly rather than as plain objects.

Today the adapter is a read-only view over a list that is fixed at construction. The constructor stores the caller's List<Monthly> in the list field. getCount, getItem and getView all read straight from that field, and nothing else ever touches it. The screen that uses it builds the adapter with new PrivateByutlerInforGridViewAdapter(this, list). After that, the only ways to change the grid are to mutate that same list and call notifyDataSetChanged on the adapter, or to throw the adapter away and create a new one. Both put the adapter's job on the caller. The first also breaks silently if the refresh call is forgotten: GridView keeps showing the old cells until something else makes it re-query the adapter.

The adapter is the natural owner of "change the entries and redraw", because it already extends BaseAdapter, and notifyDataSetChanged lives there. So I want a small set of mutators on the adapter, each of which changes the data and then calls notifyDataSetChanged: setList to show a different set, add and addAll to append, remove to drop one entry by position, and clear to empty the grid. remove returns the entry it took out, so a caller can offer an undo or delete the record elsewhere without looking it up first.

One alternative the code suggests is to copy the incoming list into a private ArrayList in the constructor, so the adapter fully owns its data. I am not doing that. The adapter stores the caller's reference today, so any caller that currently mutates its own list and calls notifyDataSetChanged would stop seeing its changes. Keeping the shared reference means the existing constructor behaves exactly as before. It also means changes made through the new methods show up in the caller's list too, which I note in a comment on the field. For the same reason setList keeps the given list rather than copying it.

getItem currently returns Object, so every caller has to cast. Java allows a covariant return type on an override, so declaring it as returning Monthly still satisfies BaseAdapter's contract and every existing call still compiles. getView can then use getItem(position) instead of reaching into the field, which keeps a single path from position to entry. The comment above that line, about every bind overwriting all three texts, stays true because the three setText calls do not change.

Take a grid of three entries A, B, C. Under the present lines, the grid can only lose B if the caller runs list.remove(1) and then remembers to refresh. If it forgets, getCount already returns 2 while the grid still shows three cells until the next layout pass asks again. Under the new lines, adapter.remove(1) returns B. getCount then returns 2, and position 1 binds C's name, fee and record, with the refresh already requested. Likewise adapter.addAll with two new entries on that three-entry grid makes getCount 5, and the new entries appear at positions 3 and 4 in the order given.

getItemId returns the position, so ids shift when an entry is removed. That is acceptable: BaseAdapter reports no stable ids by default, so the grid does not rely on ids surviving a change, and a full notifyDataSetChanged rebinds every visible cell anyway. Recycled cells stay correct because the holder pattern rebinds all three text views on every call.

Some edge cases need to be decided. If the caller passed a fixed-size or unmodifiable list, add, addAll, remove and clear throw UnsupportedOperationException, just as the list itself would. I leave that alone rather than hide it, and setList gives such callers a way to hand over a modifiable list. remove with a position outside the list throws IndexOutOfBoundsException from the list before any refresh happens, so the grid is never told about a change that did not occur. addAll with an empty list returns early and skips a pointless refresh. clear on an already empty list still notifies, which is harmless.

The rest of the file needs only small touches. The header comment gains a sentence saying that entries can be changed through the adapter and that each change refreshes the grid. The field gets a short comment about the shared list. Nothing about how a cell is inflated, which layout or ids it uses, or what text it shows changes. The unused context field and the ImageView slot in the holder stay as they are, since they are not part of this task.

A test should register a DataSetObserver on the adapter and check that each mutator fires onChanged exactly once, except addAll with an empty list, which should fire nothing. It should pin down that getCount and getItem reflect add, addAll in order, remove and clear. It should check that remove returns the removed Monthly and shifts later positions down by one, and that setList makes getItem read from the new list. Finally, it should check that a change made through the adapter is visible in the list the caller originally passed in.

@@ -2,7 +2,8 @@
  * Shows Monthly records in a grid, one item_monthly cell per entry, with the name, fee and record
  * text. getView uses the view-holder pattern. The first inflation caches the three text views in
  * the cell's tag, and a recycled cell takes them back from the tag instead of searching for them
- * again.
+ * again. Entries can be replaced, appended or removed through the adapter itself, and every such
+ * change refreshes the grid at once.
  */
 package com.beltebex.privatebultler.adapter;
 
@@ -22,6 +23,7 @@
 public class PrivateByutlerInforGridViewAdapter extends BaseAdapter {
 	private LayoutInflater layout;
 	private Context context;
+	// The caller's own list is kept, not copied, so changes made here are visible to the caller too.
 	private List<Monthly> list;
 
 	public PrivateByutlerInforGridViewAdapter(Context context, List<Monthly> list) {
@@ -37,13 +39,50 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Monthly getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a different set of entries. The adapter keeps the given list itself, so later
+	 * changes made through this adapter write into it.
+	 */
+	public void setList(List<Monthly> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/** Appends one entry at the end of the grid. */
+	public void add(Monthly monthly) {
+		list.add(monthly);
+		notifyDataSetChanged();
+	}
+
+	/** Appends several entries at the end of the grid, keeping their order. */
+	public void addAll(List<Monthly> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		list.addAll(entries);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the entry at the given position and returns it; later cells move up by one. */
+	public Monthly remove(int position) {
+		Monthly removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes every entry, leaving an empty grid. */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +105,7 @@
 		}
 		// Every bind overwrites all three texts, so a recycled cell never shows values left from
 		// its previous entry.
-		Monthly monthly = list.get(position);
+		Monthly monthly = getItem(position);
 		viewHolder.name.setText(monthly.getName());
 		viewHolder.pice.setText(monthly.getPice());
 		viewHolder.record.setText(monthly.getRecord());
